The group chooser dialog never moves its list to the group that is currently selected. With many groups, the highlighted row can sit out of sight, and the user has to hunt for it. A selection stored after the list was handed over is also not highlighted on a later show unless the caller asks for a refresh.

Every time the dialog is shown, it should highlight the stored selection and bring its row into view, with a little of the row above still visible. Refreshing the selection while the dialog is open should reveal an off-screen row. A plain list refresh must not move the list.

The dialog keeps the chosen index in mGroupsSelectedPosition and hands it to the adapter, which is presumably what draws the highlight. That is all it does with the index. updateSelectedPosition passes it on and calls notifyDataSetChanged, and neither step moves the list. So the dialog knows which row matters, but whether the user can see that row depends on where the list happens to be.

There is a second gap next to it. The comment on updateSelectedPosition says that setSelectedPosition alone does not redraw anything, and updateListAdapter refreshes the adapter with the selection current at that moment. The main activity calls updateListAdapter first and setSelectedPosition second. Once the adapter exists, that order leaves it with the earlier index unless updateSelectedPosition follows. If I scroll to the stored index without also pushing it, I could reveal one row while another carries the highlight, so the two belong together.

The natural place for both is onStart. A Dialog runs onCreate only for its first show, while onStart runs on each show that follows a dismiss, and on the first show it comes after onCreate. Scrolling in onCreate would fix the first opening and none of the later ones on the same dialog object. Asking each caller to scroll is no better, because the list is a private field and callers have no access to it.

Take twenty groups, a stored position of 15 and a screen with room for about eight rows. Today a fresh list starts at row 0 and shows roughly rows 0 to 7, with nothing to say that row 15 is the selected one. With the change, onStart asks the list to place row 15 just below its top edge. As only a few rows follow it, the list stops at its own end and row 15 lands somewhat lower, but still on screen.

For the stale highlight, suppose the adapter holds 5, the caller passes a new list and then stores 2. At present the adapter still has 5 when the dialog opens, since only the field has changed. With the new onStart it receives 2, gets a notifyDataSetChanged, and the list is positioned on row 2. A caller that already calls updateSelectedPosition before showing sees the same highlight as before, because pushing the same value twice does no harm.

I use setSelectionFromTop and not setSelection, because a selected row flush with the top edge looks like the first row of the list. An offset of 24 dp leaves a strip of the preceding row visible and hints that there is more above. It is scaled by the display density, so it comes to 48 pixels at density 2 and 72 at density 3. For position 0 there is no preceding row, and ListView closes the gap at the top itself, so that case needs no branch of its own. The offset is a private constant, because no caller has a reason to tune it.

setSelectionFromTop is also safe before the first layout. onStart runs before the window is attached, so no row has a size yet, but ListView remembers the requested position and applies it when it lays out. The show path can therefore call it directly. It also needs no check for whether the row is already visible: at that point there is nothing on screen for the user to lose.

An open dialog is different. When updateSelectedPosition runs then, the list still has its old children until the next layout pass, so asking straight away whether the row is visible could give an outdated answer. I post the check to the list, so that it runs after the layout requested by notifyDataSetChanged. The task then compares the row's top and bottom with the padded area of the list and scrolls only if the row is missing or cut off. A row already in full view stays where it is, which avoids a pointless jump. Removing a pending task before posting a new one means that several quick calls lead to one check.

That posting is limited to a dialog that is showing. For a hidden one the next onStart will position the list anyway, and a task queued on a detached view would run at a moment that is hard to predict. Tapping a row dismisses the dialog before the selection is reported, as the header comment describes in that order, so a listener that refreshes the selection in its callback triggers no scrolling in a closing window.

I deliberately leave updateListAdapter without scrolling. It delivers data, and a refresh may arrive while the user is browsing far from the selected row; pulling the list back would be worse than doing nothing. updateSelectedPosition, in contrast, is an explicit statement about the selection, so revealing the row is what its caller would expect. I state this difference in the comments of both methods, because the names alone do not convey it.

The stored index can also fail to match the list. A caller might store -1 for no selection, or keep 9 after the list has shrunk to 6 groups. The scroll helper compares the index with the adapter's own count and does nothing when it lies outside. Using the adapter's count and not the list view's matters, as the latter includes the footer row. In the visibility check a negative child index simply yields no view, so it falls through to the same bounds test.

Tests should pin down the behaviour at each entry point. Showing with a far position must leave that row on screen, and so must a second show after a dismiss with a different stored position, this time with the highlight on the new row. While the dialog is open, updateSelectedPosition should move the list for an off-screen row and leave the first visible position alone for a visible one, and updateListAdapter should not move it to the selection. Positions of -1 and of exactly the group count should neither scroll nor throw.

@@ -2,8 +2,9 @@
  * List dialog for picking one group from a DetailsSet list. createDialog applies the theme,
  * content view and window layout. The list and selected position may be given before the dialog is
  * first shown, because onCreate copies them into a new adapter, or later through updateListAdapter
- * and updateSelectedPosition. Tapping a row dismisses the dialog, records the position and reports
- * the group to the listener; the footer row only dismisses.
+ * and updateSelectedPosition. Every show highlights the stored position and scrolls its row into
+ * view. Tapping a row dismisses the dialog, records the position and reports the group to the
+ * listener; the footer row only dismisses.
  */
 package com.tencent.portfolio.profitloss2.ui;
 
@@ -22,6 +23,12 @@
 
 public class ProfitlossGroupsChooseDialog
 extends Dialog {
+    /**
+     * How much of the preceding row stays visible above a row that was scrolled to, in dp, so that
+     * the list does not look as if it began there.
+     */
+    private static final int PRECEDING_ROW_PEEK_DP = 24;
+
     private ListView mListView;
     ProfitlossGroupsChooseDialogAdapter mAdapter;
     private ArrayList<DetailsSet> mProfitLossDetailsList;
@@ -31,6 +38,19 @@
      */
     private int mGroupsSelectedPosition = 0;
     ProfitlossGroupsChooseDialog.MyGroupsProfitlossDialogListener mMyGroupsDialogListener;
+    /**
+     * Posted to the list while the dialog is open, so that it looks at the rows after they have
+     * been laid out again. A row that is already in full view is left where it is.
+     */
+    private final Runnable mRevealSelectedRowTask = new Runnable(){
+
+        @Override
+        public void run() {
+            if (!ProfitlossGroupsChooseDialog.this.isSelectedRowFullyVisible()) {
+                ProfitlossGroupsChooseDialog.this.scrollToSelectedRow();
+            }
+        }
+    };
 
     public ProfitlossGroupsChooseDialog(Context context, int theme) {
         super(context, theme);
@@ -85,8 +105,23 @@
     }
 
     /**
+     * Runs on every show, while onCreate runs only on the first one. A position stored since the
+     * last show is therefore highlighted and scrolled to here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.mAdapter != null) {
+            this.mAdapter.setSelectedPosition(this.mGroupsSelectedPosition);
+            this.mAdapter.notifyDataSetChanged();
+            this.scrollToSelectedRow();
+        }
+    }
+
+    /**
      * Before onCreate only the field is stored; afterwards the adapter is refreshed with the list
-     * and the current selection.
+     * and the current selection. An open list is not scrolled to the selection, because the user
+     * may be browsing it.
      */
     public void updateListAdapter(ArrayList<DetailsSet> mProfitLossDetailsList) {
         this.mProfitLossDetailsList = mProfitLossDetailsList;
@@ -99,12 +134,18 @@
 
     /**
      * Pushes a position stored by setSelectedPosition to the visible list, since
-     * setSelectedPosition alone does not redraw anything.
+     * setSelectedPosition alone does not redraw anything. If the dialog is open and the selected
+     * row is out of view, the list scrolls to it.
      */
     public void updateSelectedPosition() {
         if (this.mAdapter != null) {
             this.mAdapter.setSelectedPosition(this.mGroupsSelectedPosition);
             this.mAdapter.notifyDataSetChanged();
+            // A hidden dialog needs no scrolling here, because onStart does it on the next show.
+            if (this.isShowing()) {
+                this.mListView.removeCallbacks(this.mRevealSelectedRowTask);
+                this.mListView.post(this.mRevealSelectedRowTask);
+            }
         }
     }
 
@@ -114,6 +155,30 @@
 
     public void setProfitLossGroupChooseDialogListener(ProfitlossGroupsChooseDialog.MyGroupsProfitlossDialogListener listener) {
         this.mMyGroupsDialogListener = listener;
+    }
+
+    private boolean isSelectedRowFullyVisible() {
+        int childIndex = this.mGroupsSelectedPosition - this.mListView.getFirstVisiblePosition();
+        // getChildAt returns null for a row that is scrolled out on either side.
+        View row = this.mListView.getChildAt(childIndex);
+        if (row == null) {
+            return false;
+        }
+        int visibleBottom = this.mListView.getHeight() - this.mListView.getListPaddingBottom();
+        return row.getTop() >= this.mListView.getListPaddingTop() && row.getBottom() <= visibleBottom;
+    }
+
+    /**
+     * Does nothing when the stored position matches no group. The adapter is asked for the count,
+     * because the count of the list view includes the footer.
+     */
+    private void scrollToSelectedRow() {
+        int position = this.mGroupsSelectedPosition;
+        if (position < 0 || position >= this.mAdapter.getCount()) {
+            return;
+        }
+        float density = this.getContext().getResources().getDisplayMetrics().density;
+        this.mListView.setSelectionFromTop(position, (int)(PRECEDING_ROW_PEEK_DP * density));
     }
 
     public static ProfitlossGroupsChooseDialog createDialog(Context context) {
